The help content for the ledger-merge screen is built from long runs of near-identical calls. Each illustrated section repeats its heading markup, the same image size and the same empty spacer paragraph by hand. Changing the picture size or the spacing means touching every section, and one missed spot leaves the dialog uneven. Please simplify how this content is put together so that each of these details is stated once and each section shows only its own title and picture. The dialog must look exactly as it does now, with the same texts, images, sizes and order.

The type 0 branch fills one SpannableStringBuilder with a title and introduction, then five illustrated sections, then a closing text section. Every piece is appended by a direct call to AppUtils.appendHtml or AppUtils.appendImage. Counting through the branch, that makes fifteen HTML calls and five image calls, and most of them differ from a neighbour only in a title or a drawable.

The repetition follows a fixed pattern. An illustrated section is always a title wrapped in h5 tags, an image requested at 500 by 200, and then the paragraph holding a single br that leaves a gap before the next heading. That three-step rule exists only as a habit, explained in a comment above the first image. Nothing ties the five copies together, so a change to the image height in four of them would compile cleanly and simply look wrong on the fifth.

I want the rule to live in code instead. One private method, appendImageSection, takes the builder, a title and a drawable id, and produces heading, image and gap in that order. The branch then names five titles and five drawables, which is the only information that really varies. The comment about size and spacing moves in substance to that method, where it describes the lines directly beneath it.

The heading markup is also used outside the illustrated sections, by the opening title and by the final section on viewing entries quickly. The spacer likewise appears once more after the closing paragraph. So I split those two out as appendHeading and appendBlankLine, and let appendImageSection call them. Otherwise the h5 tags and the spacer markup would still be written in several places, and the work would be half done. The image dimensions become two named constants at the top of the class, since two bare numbers in a call say little about which is width and which is height.

I considered a loop over parallel arrays of titles and drawable ids. It would be shorter still, but it separates each title from its picture, and a misaligned entry would be easy to miss. A small record type for sections would cure that at the price of more structure than five fixed calls deserve. Plain calls keep the existing property that reading the branch from top to bottom gives the order of the dialog. I do reword the comment that states this, because it speaks of appendHtml and appendImage calls, while most calls in the branch now go through the new methods.

The two paragraphs stay as direct appendHtml calls. Each holds its own long text and shares nothing with the other beyond the p tags, so wrapping them would save almost nothing. They also differ in what follows them: the introduction runs straight into the next heading with no spacer, while the closing paragraph has one after it. A generic text-section method would need a flag for that difference, or would quietly change the spacing after the introduction. Leaving both paragraphs alone avoids the question.

Take the member section as an example. Today it passes "<h5>\u6210\u5458\u5408\u5e76</h5>" with false, then asks for R.drawable.merge_users at 500 and 200, then passes "<p><br/></p>" with false. With the new code the branch passes the bare title "\u6210\u5458\u5408\u5e76" and R.drawable.merge_users. The heading method joins the tags around the title and gets the identical string, the constants supply 500 and 200, and the spacer method passes the same paragraph. That is the same three calls with equal arguments in the same order.

The last illustrated section, with merge_category_to_ledger, is worth checking too, because its heading call is wrapped over two lines and is easy to misread as something special. It is not: it passes false like the others and is followed by the same image size and spacer. The heading after it has no image, so it uses appendHeading alone, its paragraph follows unchanged, and the final spacer is a single appendBlankLine call before the help-shown flag is recorded. No section gains or loses a gap.

Two details need care. The heading method puts the title into the markup without escaping, so a title containing an angle bracket or an ampersand would be read as HTML. The present titles contain neither, and the literals today carry the same limitation, so I note it in a comment and leave the behaviour alone. Also, appendImageSection is an instance method because appendImage needs the activity; it reads the final field the class already holds. The other two methods need no state and can be static. All three are private, so nothing is added to what other classes can call.

A test should pin down the sequence rather than the helpers. If the AppUtils calls can be intercepted, it would record all twenty for type 0 and compare them with the expected list: each string, the false flag, each drawable and the 500 by 200 size. The points most worth asserting are that no spacer sits between the introduction and the member heading, and that exactly one follows the closing paragraph. Failing that, opening the dialog and comparing its sections by eye is enough for a change that should not be noticeable.

@@ -21,6 +21,10 @@
 import com.dorrano.superledger.ui.main.settings.MergeLedgerActivity;
 
 public final class MergeLedgerAction extends ActionTask {
+    // Size requested for every illustration in the help content.
+    private static final int HELP_IMAGE_WIDTH = 500;
+    private static final int HELP_IMAGE_HEIGHT = 200;
+
     public final int type;
     public final MergeLedgerActivity activity;
 
@@ -38,35 +42,24 @@
             case 0 -> {
                 // Help text for the merge screen, shown in a dialog
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                // Every appendHtml and appendImage call adds to the end of the same builder, so
-                // the order of these calls is the order in which sections appear in the dialog.
-                AppUtils.appendHtml(builder, "<h5>\u8d26\u76ee\u8fc1\u79fb</h5>", false);
+                // Every append call below adds to the end of the same builder, so the order of
+                // these calls is the order in which sections appear in the dialog.
+                appendHeading(builder, "\u8d26\u76ee\u8fc1\u79fb");
                 AppUtils.appendHtml(builder,
                         "<p>\u8d26\u76ee\u5408\u5e76\u8fc1\u79fb\u4e3a\u60a8\u63d0\u4f9b\u6279\u91cf\u5f0f\u64cd\u4f5c\u7684\u5feb\u6377\u65b9\u5f0f\uff0c\u60a8\u53ea\u9700\u5c06\u6210\u5458\u3001\u8d26\u672c\u6216\u8d26\u76ee\u7c7b\u522b\u56fe\u6807\u62d6\u653e\u81f3\u76ee\u6807\u56fe\u6807\u5373\u53ef\u5b8c\u6210\u5408\u5e76\u8fc1\u79fb\u5de5\u4f5c\u3002</p>",
                         false);
-                AppUtils.appendHtml(builder, "<h5>\u6210\u5458\u5408\u5e76</h5>", false);
-                // Each section image is requested at 500 by 200 from its drawable resource. The
-                // empty paragraph after each image adds a blank line before the next heading.
-                AppUtils.appendImage(activity, builder, R.drawable.merge_users, 500, 200);
-                AppUtils.appendHtml(builder, "<p><br/></p>", false);
-                AppUtils.appendHtml(builder, "<h5>\u8d26\u672c\u5408\u5e76</h5>", false);
-                AppUtils.appendImage(activity, builder, R.drawable.merge_ledgers, 500, 200);
-                AppUtils.appendHtml(builder, "<p><br/></p>", false);
-                AppUtils.appendHtml(builder, "<h5>\u8d26\u672c\u8fc1\u79fb\u81f3\u5176\u4ed6\u6210\u5458</h5>", false);
-                AppUtils.appendImage(activity, builder, R.drawable.merge_ledger_to_user, 500, 200);
-                AppUtils.appendHtml(builder, "<p><br/></p>", false);
-                AppUtils.appendHtml(builder, "<h5>\u8d26\u76ee\u7c7b\u522b\u5408\u5e76</h5>", false);
-                AppUtils.appendImage(activity, builder, R.drawable.merge_categories, 500, 200);
-                AppUtils.appendHtml(builder, "<p><br/></p>", false);
-                AppUtils.appendHtml(builder, "<h5>\u8d26\u76ee\u7c7b\u522b\u8fc1\u79fb\u81f3\u5176\u4ed6\u8d26\u672c</h5>",
-                        false);
-                AppUtils.appendImage(activity, builder, R.drawable.merge_category_to_ledger, 500, 200);
-                AppUtils.appendHtml(builder, "<p><br/></p>", false);
-                AppUtils.appendHtml(builder, "<h5>\u5feb\u901f\u67e5\u770b\u8d26\u76ee\u4fe1\u606f</h5>", false);
+                appendImageSection(builder, "\u6210\u5458\u5408\u5e76", R.drawable.merge_users);
+                appendImageSection(builder, "\u8d26\u672c\u5408\u5e76", R.drawable.merge_ledgers);
+                appendImageSection(builder, "\u8d26\u672c\u8fc1\u79fb\u81f3\u5176\u4ed6\u6210\u5458",
+                        R.drawable.merge_ledger_to_user);
+                appendImageSection(builder, "\u8d26\u76ee\u7c7b\u522b\u5408\u5e76", R.drawable.merge_categories);
+                appendImageSection(builder, "\u8d26\u76ee\u7c7b\u522b\u8fc1\u79fb\u81f3\u5176\u4ed6\u8d26\u672c",
+                        R.drawable.merge_category_to_ledger);
+                appendHeading(builder, "\u5feb\u901f\u67e5\u770b\u8d26\u76ee\u4fe1\u606f");
                 AppUtils.appendHtml(builder,
                         "<p>\u70b9\u51fb\u6210\u5458\u3001\u8d26\u672c\u6216\u8005\u8d26\u76ee\u7c7b\u522b\u56fe\u6807\u5373\u53ef\u7acb\u5373\u67e5\u770b\u5176\u5305\u542b\u7684\u6240\u6709\u8d26\u76ee\u4fe1\u606f\uff0c\u4fbf\u4e8e\u60a8\u786e\u8ba4\u6b32\u64cd\u4f5c\u7684\u8fc1\u79fb\u76ee\u6807\u3002</p>",
                         false);
-                AppUtils.appendHtml(builder, "<p><br/></p>", false);
+                appendBlankLine(builder);
                 // The shown flag is set before the dialog opens, so it is already recorded even if
                 // the dialog is dismissed at once.
                 AppPrefs.markHelpShown();
@@ -87,4 +80,21 @@
             }
         }
     }
+
+    // Appends one section: its heading, its image at the common help size, and a blank line that
+    // separates it from the next heading.
+    private void appendImageSection(SpannableStringBuilder builder, String title, int imageRes) {
+        appendHeading(builder, title);
+        AppUtils.appendImage(activity, builder, imageRes, HELP_IMAGE_WIDTH, HELP_IMAGE_HEIGHT);
+        appendBlankLine(builder);
+    }
+
+    // The title goes into the markup as it stands, so it must not contain HTML special characters.
+    private static void appendHeading(SpannableStringBuilder builder, String title) {
+        AppUtils.appendHtml(builder, "<h5>" + title + "</h5>", false);
+    }
+
+    private static void appendBlankLine(SpannableStringBuilder builder) {
+        AppUtils.appendHtml(builder, "<p><br/></p>", false);
+    }
 }
